The VIP prompt dialog is supposed to stay hidden, and closeDialog() is supposed to skip the dismiss, when the host activity is finishing. Today neither check recognises the activity, so both calls go ahead and risk window errors. Make both respect a finishing host.

Both show() and closeDialog() test `context is Activity && (context as Activity).isFinishing`. Within a dialog's methods, `context` is the dialog's own getContext(), and Android's Dialog normally wraps the context it is given in a ContextThemeWrapper to apply the theme. That wrapper is not an Activity even when it surrounds one. The type test is therefore false, its negation is true, and the finishing state is never consulted. The comments describe the intended behaviour correctly, but the conditions do not deliver it.

Take an activity whose isFinishing is true, wrapped in a ContextThemeWrapper. Under the present condition, show() evaluates `!(false && …)`, which is true, so it prepares the dialog, calls super.show() and tracks "show". That can fail with a bad window token if the activity's window is already gone. With the wrappers unwound, the activity is found, isFinishing gives true, and show() does nothing. For closeDialog() on a showing dialog with the same host, dismiss() runs today; afterwards only the "close" event is tracked. With a host that is not finishing, both methods take the same branch as before.

I want one private helper that follows baseContext until it meets an Activity, and both methods should use it. Dialog's ownerActivity looks tempting, but it is only set when somebody calls setOwnerActivity, so I cannot rely on it. Casting the context that the constructor receives would work for a plain activity, but it would miss a caller that passes an already themed wrapper. HomeNewUserDiscountDialog simply forwards its own context, so unwinding the chain is safer. ContextWrapper needs an import.

An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past it. If the chain holds no activity, the helper returns false and the dialog is shown or dismissed as it is now. A skipped dismiss also means that dismiss listeners do not run, which follows from the rule the closeDialog() comment already states. A test should pin down a finishing and a running activity, each behind a theme wrapper, for both methods, and check that "close" is tracked either way.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.usercenter.UserAccountManager
@@ -58,9 +59,24 @@
         trackEvent("close", getReportType())
         // The "close" event is tracked even when no dismiss happens, for example if the dialog is
         // hidden or its activity is finishing.
-        if (isShowing && !(context is Activity && (context as Activity).isFinishing)) {
+        if (isShowing && !isHostFinishing()) {
             dismiss()
         }
+    }
+
+    /**
+     * The dialog's context is a theme wrapper around the one passed to the constructor, so the
+     * wrappers are unwound until an activity is found. Returns false when there is none.
+     */
+    private fun isHostFinishing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -122,7 +138,7 @@
      * report is sent.
      */
     override fun show() {
-        if (!(context is Activity && (context as Activity).isFinishing)) {
+        if (!isHostFinishing()) {
             CommonDialogUtils.prepare(this)
             super.show()
             trackEvent("show", getReportType())
